Pressing the image again while it is still brightening from the previous release makes it flash to full opacity before it dims. A release that does not follow a fresh press also flashes, because the image drops to a stale or fully transparent level and then fades in. Every fade should continue from the opacity the fades have actually reached, so quick repeated taps look smooth.

The two fades treat their starting point differently. The up fade refreshes its values to currentAlpha on every call, so a release in the middle of a press continues from the current dimming. The down fade is built once with the fixed values 1f and alphaEnd and is then returned as it is, so every press begins at full opacity whatever the view looks like at that moment. On top of that, only the down animator reports into currentAlpha. While the view brightens, the field keeps the last value of the previous press, and before any press it holds the float default of 0.

Take alphaEnd as 0.3 and a release at 0.6, followed by a second press when the up fade has reached 0.8. Today the second press snaps the view from 0.8 to 1 and then dims it to 0.3. With the change it runs from 0.8 to 0.3. As a second case, take a full press and a completed release, then another up fade with no press in between. Today currentAlpha is still 0.3, so a fully opaque view drops to 0.3 and fades in again. If an up fade is the very first to run, it starts from 0 and the image blinks out. With the change both cases run from 1 to 1 and nothing visible happens.

The cure is to make currentAlpha mean the last alpha either fade has set. It starts at 1f, both animators share one update listener that writes it, and the down fade refreshes its start value on each call just as the up fade already does. Removing only the fixed 1f would not be enough, because without reports from the up animator the second press in the first example would start at 0.6 instead of 0.8.

I could read the view's own getAlpha() at the start of each fade instead. That would also pick up an alpha set by outside code, which changes how such a view responds to a press, and the field already exists for this purpose. I stay with the field. The first press on a fresh view still runs from 1 to alphaEnd, and durationDown is still applied only when the animator is built, so a shorter distance takes the full duration. That makes an interrupted press dim a little more gently, which seems acceptable. The side panel's toggle button is one of these views, and quick double taps are probably common there.

A test should start a press, release it partway, press again before the up fade ends, and check that alpha never rises above its value at the second press. A second test should send a release to a fresh view and check that alpha stays at 1. An ordinary press and release should still end at alphaEnd and then at 1.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that dims while pressed: a touch-down fades its alpha from 1 to a configured end
- * value, and a release, cancel or outside touch fades it back to 1 from wherever it stopped.
+ * An ImageView that dims while pressed: a touch-down fades its alpha from its current level to a
+ * configured end value, and a release, cancel or outside touch fades it back to 1 from wherever it
+ * stopped.
  * Durations, interpolators, the end alpha and an on/off switch come from styled attributes read
  * once at construction, which also builds both animators. Touch events are inspected in
  * dispatchTouchEvent before normal dispatch, and cancelAnimations stops any running fade before
@@ -30,10 +31,17 @@
     private Boolean enableAnim;
     private Float alphaEnd;
     /**
-     * Last alpha reported by the down animator; the up fade starts here, so releasing mid-fade
-     * continues from the current dimming instead of jumping.
+     * Last alpha reported by either animator, 1 before any fade has run; both fades start here, so
+     * a press or release mid-fade continues from the current dimming instead of jumping.
      */
-    private float currentAlpha;
+    private float currentAlpha = 1f;
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    currentAlpha = (float) valueAnimator.getAnimatedValue();
+                }
+            };
     private long playTime;
     private Context context;
     private ObjectAnimator downAnimator;
@@ -56,21 +64,18 @@
     }
 
     /**
-     * Built once and reused; alphaEnd and durationDown are read at creation, so they must be set
-     * before the first call, which initAttributes ensures.
+     * Built once and reused; alphaEnd and durationDown must be set before the first call, which
+     * initAttributes ensures. Every call refreshes the start value to currentAlpha, so a press
+     * while the up fade is at 0.8 dims from 0.8.
      */
     private ObjectAnimator createDownAnimator() {
         if (downAnimator == null) {
-            downAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, alphaEnd);
+            downAnimator = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, alphaEnd);
             downAnimator.setDuration(durationDown);
             downAnimator.setInterpolator(interpolatorDown);
-            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    currentAlpha = (float) valueAnimator.getAnimatedValue();
-                }
-            });
+            downAnimator.addUpdateListener(alphaUpdateListener);
         }
+        downAnimator.setFloatValues(currentAlpha, alphaEnd);
         return downAnimator;
     }
 
@@ -88,6 +93,7 @@
                 upAnimator.setDuration(durationUp);
             }
             upAnimator.setInterpolator(interpolatorUp);
+            upAnimator.addUpdateListener(alphaUpdateListener);
         }
         upAnimator.setFloatValues(currentAlpha, 1f);
         return upAnimator;
